Users cannot copy the text of a comment on a manuscript. A press on the row starts a reply, and a press on the author's name opens a profile. Nothing lets a user take the message itself to paste elsewhere, for example to quote it in a reply or to share it. A long press on a comment should copy its message to the clipboard and show a short confirmation. Ordinary taps must keep doing what they do now, whether or not the message contains clickable names. Rows with no comment or with an empty message should not react.

Today the row registers itself only as an OnClickListener. It does so in init, so every tap on the row posts an EventReplyComment and then an EventSendMsg with action 0. The author's name has its own click listener, set in bind, which starts PersonalInfoActivity_ or UserInfoActivity_. Apart from tapping the names found in it, the message can only be read. No handler touches the message text as text, so a user who wants to quote or forward a comment has to retype it.

The natural gesture for this on Android is a long press. The class already acts as its own click listener, so I make it implement View.OnLongClickListener as well and add an onLongClick method next to onClick. That keeps the two gestures side by side and follows the file's own pattern. An anonymous listener, like the one on txtUser, would split the row's behaviour across two styles for no gain.

The copy itself uses the platform clipboard. I get a ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData holding comment.getMessage(). Then a short Toast confirms the copy. The file already hard-codes Chinese text such as the 回复@ marker, so a short literal Chinese confirmation fits better than a new string resource I cannot see. The new imports are ClipData, ClipboardManager and Toast. The android.content classes need API 11, which the project probably already targets; this still has to be checked against its minimum SDK.

Where the listener goes matters because of how touches flow in this view. In init, the row gets setOnLongClickListener(this) next to setOnClickListener(this). That covers any message without names. Such a message has no movement method, so the inner views pass the touch up to the row. When names are found, bind calls setMovementMethod(LinkMovementMethod.getInstance()) on txtComment. The platform then makes that TextView clickable and long-clickable on its own, so it consumes the long press and never passes it up. So in that branch txtComment also gets setOnLongClickListener(this).

I deliberately do not register txtComment's long-press listener in init. Doing so would make txtComment long-clickable for every message. A long-clickable view consumes the whole touch sequence, so ordinary taps on a plain message would stop reaching the row, and the reply events would silently break. Inside the names branch txtComment is already clickable, so adding the listener there changes nothing about taps. I mend the comments that go with these spots too. The class header now mentions the long press. The init doc now says the view is the click and long-press target. A short comment in bind explains why the listener exists only in that branch.

Edge cases. The one- and two-argument constructors call init but never set comment, so the long-press listener is live on a view whose comment is null. onLongClick therefore returns false when comment is null or TextUtils.isEmpty(comment.getMessage()) holds. Returning false leaves the gesture unhandled, which matches today's behaviour for such rows. I also return false if the clipboard service comes back null. When the copy succeeds, onLongClick returns true. The platform then suppresses the click that would otherwise follow on release, so a long press no longer falls through to a reply.

Two examples. Take a message "好的" where Utils.isRealname finds no names. Today a long press on the row has no long-press handler, and on release it probably ends as a plain tap that posts the reply events. With the new lines the row's onLongClick copies "好的" to the clipboard, shows the toast and consumes the gesture, so no EventReplyComment or EventSendMsg is posted. Now take "回复@张三 好的", where one name is found and spanned. Today txtComment swallows the long press and nothing happens at all. With the new lines txtComment's listener copies the whole message "回复@张三 好的", not just the name.

What stays the same: the spans are built exactly as before, with first-occurrence indexes and SPAN_EXCLUSIVE_INCLUSIVE. The symbol visibility rule is unchanged, as are the txtUser profile navigation, and the order and payload of the two events in onClick. The callers only use the three-argument constructor and addView, so nothing they rely on changes. The class name and constructors stay, and adding an interface is compatible.

One thing still to check on a device is a long press that lands directly on a name span. LinkMovementMethod handles the span on release through its own path. That path probably does not look at whether a long press already fired, so such a press may copy the message and also run TextClickSpan's action. Handling that would mean reaching into TextClickSpan, which lives elsewhere. I leave it as it is, because a press on a name already means "open that name".

A test should pin down these cases. A long press on a plain-message row puts exactly the message on the clipboard and posts no events. A long press on a message with names does the same through txtComment. A row built with the one-argument constructor returns false from onLongClick without throwing. A single tap on a plain message still posts EventReplyComment followed by EventSendMsg with action 0.

@@ -4,10 +4,14 @@
  * sets manu and comment and calls bind. A tap on the author's name opens the signed-in user's own
  * profile screen or another user's info screen. A tap on the rest of the view posts an
  * EventReplyComment, flagged true when the author is the signed-in user, and then an EventSendMsg
- * with action 0 for the manuscript.
+ * with action 0 for the manuscript. A long press on the view, or on the message when it holds
+ * clickable names, copies the message to the clipboard and shows a short confirmation; rows with
+ * no comment or an empty message leave the long press unhandled.
  */
 package com.belbevik.camera.view.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbevik.camera.CameraApplication;
 import com.belbevik.camera.R;
@@ -41,7 +46,7 @@
  * 
  */
 public class CommentSendView extends RelativeLayout implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private Context context;
 	private TextView txtUser;
@@ -72,8 +77,8 @@
 	}
 
 	/**
-	 * Inflates item_manu_comment and makes the whole view the click target; bind relies on the
-	 * TextViews found here.
+	 * Inflates item_manu_comment and makes the whole view the click and long-press target; bind
+	 * relies on the TextViews found here.
 	 */
 	private void init() {
 		View view = LayoutInflater.from(context).inflate(
@@ -85,6 +90,7 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		this.addView(view, params);
 		this.setOnClickListener(this);
+		this.setOnLongClickListener(this);
 	}
 
 	private void bind() {
@@ -124,6 +130,10 @@
 			txtComment.setText(style);
 			// Needed so that taps on the spans reach their click handlers.
 			txtComment.setMovementMethod(LinkMovementMethod.getInstance());
+			// The movement method makes txtComment consume touches itself, so a long press on it
+			// never reaches this view and it needs its own listener. It is set only here: on a
+			// plain message it would make txtComment swallow the taps that start a reply.
+			txtComment.setOnLongClickListener(this);
 		} else {
 			txtComment.setText(style);
 		}
@@ -159,4 +169,26 @@
 		}
 		EventBus.getDefault().post(new EventSendMsg(this.manu, 0));
 	}
+
+	/**
+	 * Copies the comment's message to the clipboard so it can be pasted elsewhere. Returns false,
+	 * leaving the long press unhandled, when there is no comment, its message is empty or the
+	 * clipboard is unavailable.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (this.comment == null
+				|| TextUtils.isEmpty(this.comment.getMessage())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment",
+				this.comment.getMessage()));
+		Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
